Several one-time signature variants report the wrong signature length. Every 32-byte variant's length agrees with its own parameters: four type bytes plus one more block of ivLength bytes than recordSize, each block ivLength bytes long. The 24-byte variants (V5–V8 and V13–V16) break that rule and all report too many bytes. Any code that sizes, reads or checks a signature by this length will mishandle signatures of those variants. Each variant should report the length its own parameters imply, and a future table entry should not be able to drift out of step again.

Each Variant constant is built from seven values. The sixth is stored in maxFragmentLength, and getSignatureLength returns it unchanged. The Javadoc says it is the length of a one-time signature with its four type bytes included. That number is typed by hand into each row. The file has nothing that ties it to the other parameters, so a wrong entry goes unnoticed.

When I check the rows against each other, the 32-byte ones follow one rule: 4 + ivLength * (recordSize + 1). V1 gives 4 + 32 * 266 = 8516. V2 gives 4 + 32 * 134 = 4292. V3 gives 4 + 32 * 68 = 2180. V4 gives 4 + 32 * 35 = 1124. Those are exactly the values in the table, and the same holds for V9 to V12. The rule reads as the four type bytes plus recordSize + 1 blocks of ivLength bytes, probably one leading random block followed by one block per chain.

The 24-byte rows do not fit that rule. V5 should give 4 + 24 * 201 = 4828, but the table says 5436. V6 should give 4 + 24 * 102 = 2452, but the table says 2940. V7 should give 4 + 24 * 52 = 1252, but the table says 1500. V8 should give 4 + 24 * 27 = 652, but the table says 1020. V13 to V16 repeat the same wrong numbers. In each case the stored value is larger than the parameters allow. So any reader that slices a serialized signature by getSignatureLength for those variants probably reads past the end of the signature, or rejects a well-formed one as the wrong size.

One option is to correct the eight wrong numbers in place. That fixes today's table but keeps the weakness that caused the fault, which is two independent sources of truth for one quantity. I prefer to drop the hand-written length from the constructor altogether and compute it there from ivLength and recordSize. The constructor is private, so no code outside the class calls it. The field and getSignatureLength keep their names and types, and callers see only the corrected values.

The table rows lose their sixth argument, the constructor signature loses the matching parameter, and the assignment becomes the formula. I also update the getter's Javadoc so it states how the length is derived, since "four type bytes included" alone no longer explains the number. tokenLength, ivLength, tagLength, recordSize, tagHeaderLength and tls keep the same values in every row. BY_ID is still keyed by tokenLength, so byId(1) to byId(16) return the same objects as before. The way the public key decodes its variant id from a stream and reads key.variant.tokenLength therefore does not change.

The 32-byte variants come out the same: V1 still reports 8516 and V12 still reports 1124, because the formula reproduces their old entries exactly. Only the 24-byte variants change. V5 and V13 go from 5436 to 4828, V6 and V14 from 2940 to 2452, V7 and V15 from 1500 to 1252, and V8 and V16 from 1020 to 652. tagHeaderLength and tagLength play no part in the length. That is consistent with the rows, because variants that differ only in those values and the chain count still fit the same formula.

One edge case needs checking. If a caller somewhere has worked around the inflated 24-byte lengths, for example by padding signatures to 5436 bytes, the corrected value will now disagree with that workaround. I will check the signature-handling code for such hard-coded sizes. I do not expect any, because the natural use is to read exactly getSignatureLength bytes, and the correction makes that read right. No stored format changes: the length is computed from parameters and never written as data of its own.

A test should cover all sixteen variants through byId and assert that getSignatureLength equals 4 + ivLength * (recordSize + 1). It should also pin the concrete values 8516 for V1, 4828 for V5, 652 for V8 and 1124 for V12, so a later change to the formula cannot silently shift the 32-byte variants. A second check should confirm that byId still returns the same constant for each id from 1 to 16, and null for an unknown id such as 0.

@@ -7,22 +7,22 @@
 import java.util.Map;
 
 public final class Variant {
-    public static final Variant V1 = new Variant(1, 32, 1, 265, 7, 8516, DigestIds.PRIMARY);
-    public static final Variant V2 = new Variant(2, 32, 2, 133, 6, 4292, DigestIds.PRIMARY);
-    public static final Variant V3 = new Variant(3, 32, 4, 67, 4, 2180, DigestIds.PRIMARY);
-    public static final Variant V4 = new Variant(4, 32, 8, 34, 0, 1124, DigestIds.PRIMARY);
-    public static final Variant V5 = new Variant(5, 24, 1, 200, 8, 5436, DigestIds.PRIMARY);
-    public static final Variant V6 = new Variant(6, 24, 2, 101, 6, 2940, DigestIds.PRIMARY);
-    public static final Variant V7 = new Variant(7, 24, 4, 51, 4, 1500, DigestIds.PRIMARY);
-    public static final Variant V8 = new Variant(8, 24, 8, 26, 0, 1020, DigestIds.PRIMARY);
-    public static final Variant V9 = new Variant(9, 32, 1, 265, 7, 8516, DigestIds.SECONDARY);
-    public static final Variant V10 = new Variant(10, 32, 2, 133, 6, 4292, DigestIds.SECONDARY);
-    public static final Variant V11 = new Variant(11, 32, 4, 67, 4, 2180, DigestIds.SECONDARY);
-    public static final Variant V12 = new Variant(12, 32, 8, 34, 0, 1124, DigestIds.SECONDARY);
-    public static final Variant V13 = new Variant(13, 24, 1, 200, 8, 5436, DigestIds.SECONDARY);
-    public static final Variant V14 = new Variant(14, 24, 2, 101, 6, 2940, DigestIds.SECONDARY);
-    public static final Variant V15 = new Variant(15, 24, 4, 51, 4, 1500, DigestIds.SECONDARY);
-    public static final Variant V16 = new Variant(16, 24, 8, 26, 0, 1020, DigestIds.SECONDARY);
+    public static final Variant V1 = new Variant(1, 32, 1, 265, 7, DigestIds.PRIMARY);
+    public static final Variant V2 = new Variant(2, 32, 2, 133, 6, DigestIds.PRIMARY);
+    public static final Variant V3 = new Variant(3, 32, 4, 67, 4, DigestIds.PRIMARY);
+    public static final Variant V4 = new Variant(4, 32, 8, 34, 0, DigestIds.PRIMARY);
+    public static final Variant V5 = new Variant(5, 24, 1, 200, 8, DigestIds.PRIMARY);
+    public static final Variant V6 = new Variant(6, 24, 2, 101, 6, DigestIds.PRIMARY);
+    public static final Variant V7 = new Variant(7, 24, 4, 51, 4, DigestIds.PRIMARY);
+    public static final Variant V8 = new Variant(8, 24, 8, 26, 0, DigestIds.PRIMARY);
+    public static final Variant V9 = new Variant(9, 32, 1, 265, 7, DigestIds.SECONDARY);
+    public static final Variant V10 = new Variant(10, 32, 2, 133, 6, DigestIds.SECONDARY);
+    public static final Variant V11 = new Variant(11, 32, 4, 67, 4, DigestIds.SECONDARY);
+    public static final Variant V12 = new Variant(12, 32, 8, 34, 0, DigestIds.SECONDARY);
+    public static final Variant V13 = new Variant(13, 24, 1, 200, 8, DigestIds.SECONDARY);
+    public static final Variant V14 = new Variant(14, 24, 2, 101, 6, DigestIds.SECONDARY);
+    public static final Variant V15 = new Variant(15, 24, 4, 51, 4, DigestIds.SECONDARY);
+    public static final Variant V16 = new Variant(16, 24, 8, 26, 0, DigestIds.SECONDARY);
     // variants keyed by their id
     private static final Map<Object, Variant> BY_ID = new HashMap<Object, Variant>() {
         {
@@ -52,17 +52,21 @@
     private final int maxFragmentLength;
     final Identifier tls;
 
-    private Variant(int tokenLength, int ivLength, int tagLength, int recordSize, int tagHeaderLength, int maxFragmentLength, Identifier tls) {
+    private Variant(int tokenLength, int ivLength, int tagLength, int recordSize, int tagHeaderLength, Identifier tls) {
         this.tokenLength = tokenLength;
         this.ivLength = ivLength;
         this.tagLength = tagLength;
         this.recordSize = recordSize;
         this.tagHeaderLength = tagHeaderLength;
-        this.maxFragmentLength = maxFragmentLength;
+        // four type bytes, then recordSize + 1 blocks of ivLength bytes each
+        this.maxFragmentLength = 4 + ivLength * (recordSize + 1);
         this.tls = tls;
     }
 
-    /** The length of a one-time signature of this variant, its four type bytes included. */
+    /**
+     * The length of a one-time signature of this variant, its four type bytes included:
+     * 4 + ivLength * (recordSize + 1).
+     */
     public int getSignatureLength() {
         return maxFragmentLength;
     }
